The clock check methods can print a line that does not match what the clock did. If the wall clock is adjusted while a check runs, it may say time is still moving forward although no reading was later than the baseline, or say time stood still after it had already moved on. Each printed line should describe one consistent comparison, so the output can be trusted when the clock changes.

Each check takes a baseline in currentTimeMillis and then calls System.currentTimeMillis() again inside each condition. The backwards test and the equality test therefore look at different moments, and the final else means only that neither test matched its own reading. The code treats that as proof of forward movement, but the wall clock can be stepped in either direction, so it proves nothing of the sort.

Take a baseline of 5000, a second reading of 5000 and a clock stepped back to 4990 before the equality test. The first test is false because 5000 is not below 5000, the second is false because 4990 is not 5000, and the method prints "Ok, time still moving forward" although nothing was ever above 5000. The opposite slip exists too: with readings of 5000, 5001 and then 5000, it prints "Time stood still!" after having seen a later time. With one later reading shared by both tests, the first sequence compares 5000 with 5000 and prints "Time stood still!", and the second compares 5001 with 5000 and prints the forward line.

I hold the second reading in a local, laterTimeMillis, and compare only that with the baseline. Below, equal and above then cover every possible pair, so the else branch really does mean later. Switching to System.nanoTime() would be the wrong cure: it is not tied to the wall clock, so the time-travelling branch would lose its point. Adding a third explicit comparison while still reading the clock each time would leave a case where no branch fits. A shared helper would also work, but the six checks each carry their own body between their AppMethodBeat calls, and a local in each keeps that shape and leaves the tracing calls where they are.

There is one visible shift in ordinary use. When the second reading equals the baseline and the millisecond rolls over just afterwards, the present code prints the forward line, while the new code prints "Time stood still!". That is correct for the pair it compared, but that line will probably appear slightly more often. A step that happens after the second reading goes unnoticed, which is reasonable for a check that compares two moments. The three messages and the order of the branches stay as they are. The comments that speak of several later readings, or of a third one, have to be corrected along with the code.

A test should ideally pin the three relations: a later reading of 4990, 5000 or 5001 against a baseline of 5000 gives the time-travelling, stood-still and forward lines respectively. Because the methods call the system clock directly, those values are hard to force from outside, and I don't want to add a clock parameter just for that. A plain test can still capture standard output and assert that each check prints exactly one of the three known lines.

@@ -78,7 +78,7 @@
     }
 
     /**
-     * Takes one wall-clock reading as a baseline and classifies later readings against it,
+     * Takes one wall-clock reading as a baseline and classifies one later reading against it,
      * printing exactly one of three lines.
      */
     void checkTimeSteady() {
@@ -86,14 +86,15 @@
             return;
         }
         AppMethodBeat.i(40034);
-        // Baseline reading; each comparison below calls currentTimeMillis again, so up to three
-        // readings are taken in all.
-        long currentTimeMillis = System.currentTimeMillis();
+        // Baseline reading, then the single later reading that both comparisons below share, so
+        // the printed line always describes one pair of readings.
+        long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
         // True only if the clock went backwards between reads, which currentTimeMillis permits
         // because it follows the adjustable wall clock rather than a monotonic timer.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -321,9 +322,10 @@
         }
         AppMethodBeat.i(39872);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -341,9 +343,10 @@
         }
         AppMethodBeat.i(39838);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -366,8 +369,8 @@
     }
 
     /**
-     * Prints "Time stood still!" only when the second and third readings both equal the baseline,
-     * which is common because the three reads usually fall in the same millisecond.
+     * Prints "Time stood still!" only when the second reading equals the baseline, which is
+     * common because the two reads usually fall in the same millisecond.
      */
     void checkTimeOrder() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 106076, new Class[0], Void.TYPE).isSupported) {
@@ -375,9 +378,10 @@
         }
         AppMethodBeat.i(39828);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -422,9 +426,10 @@
         }
         AppMethodBeat.i(39855);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -433,7 +438,7 @@
     }
 
     /**
-     * Only a backwards clock step between the first two reads produces the time-travelling line.
+     * Only a backwards clock step between the two reads produces the time-travelling line.
      */
     void checkTimeDrift() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 106089, new Class[0], Void.TYPE).isSupported) {
@@ -441,9 +446,10 @@
         }
         AppMethodBeat.i(39958);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
